The login check keeps its parsed reply in two places at once: the value handed to onPostExecute, and a field of the same name that the success branch reads instead. The two agree only because login happens to fill both, so a reader has to trace the whole class to be sure the stored session belongs to the reply whose status was checked. The URL assembly is also hard to follow, with reused variables and an empty append. Please make the reply travel one way and simplify both parts, keeping the request, stored session, messages and follow-up cart task exactly as they are.

The awkward point is in onPostExecute. It casts its parameter, called result, to a local named response and tests response.status.success, but then copies sessionId, userId and userName from this.result, a field with the same name as the parameter. So the decision is made on one reference and the data is taken from another. They are the same object today only because login assigns the field and then returns it, and doInBackground hands that return value on.

Nothing is broken for users, because both references lead to one LoginResponse. The cost is in maintenance: if login ever returned something other than what it stored, the success check would pass on one reply and the session would come from a different one. Dropping one of the two routes removes that possibility. AsyncTask already delivers the return value of doInBackground to onPostExecute, so the field is the redundant one. I drop it, return the new LoginResponse straight from login, and read everything from response.

The failure path needs care, since it relies on the field quietly. When HttpClient.request or the LoginResponse constructor throws, the field is never assigned, so return this.result yields null. An AsyncTask instance can be executed only once, so no earlier run can have left a value there. Returning null explicitly after the catch block therefore gives the same outcome and states it openly. The catch block itself stays: it still prints the stack trace and posts e.getMessage() with a null third argument.

Next is the nesting. The success branch sits inside a null check, holds another condition for autoLogin, and ends in an unbraced else with a blank line after it. I move the work on a real reply into a private handleResponse method, which deals with a failed status first and returns, leaving the success steps flat. onPostExecute then keeps only the cast, the null check and the call to super.onPostExecute, which must still run in all three cases: success, failure and null. The comment about skipping both branches would no longer be accurate, so it has to name handleResponse instead.

I considered a shared helper for the two ActionLauncher.postMessage calls, since both cast the context to Activity. It would need a declared type for the third argument, which is response.status in one call and null in the other, and two one-line calls do not justify that. I also leave the raw AsyncTask superclass alone: adding type arguments would save one cast, but it alters the type that other code sees, and that is a separate decision.

In login, the URL is built through two StringBuilder variables that refer to the same builder, while url holds first the path, then the common parameters, then the finished address. The last append adds an empty string. A single concatenation says the same thing. Java evaluates its operands left to right, so getBaseUrl is still called first, pageExtension is read next and getCommonParams is called last. That order matters if one of them throws, and all of it stays inside the try block.

As an example, take a base of BASE, an extension of do and common parameters of p=1. The present lines produce BASE/weshop/login/WsUserLoginCheck.do?p=1, and the concatenation produces the same text, passed to HttpClient.request with the same 0, true and false. If the reply parses with a successful status and sessionId s1, MyApplication.sessionId becomes s1 either way; now it comes from the object whose status was tested. If the request throws with the message timeout, timeout is posted, onPostExecute receives null, and no session field is touched.

A test should pin down four outcomes: a successful reply with autoLogin set stores the three values, sets loggedIn and starts CartCountTask; the same reply with autoLogin off stores them and starts nothing; a failed status posts its message together with the status and leaves the session alone; and an exception posts once only. The exact URL string deserves an assertion too. The static calls to HttpClient and ActionLauncher probably make this awkward without some way to replace them, so checking these paths by hand may be the practical route.

@@ -20,7 +20,6 @@
     private boolean autoLogin;
     private Context context;
     private Handler handler;
-    private LoginResponse result;
     private TextView textView;
     
     @Override
@@ -30,23 +29,28 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result, left when the request or parsing threw, skips both branches; login has
-        // already posted the exception message.
+        // A null result, returned when the request or parsing threw, skips handleResponse; login
+        // has already posted the exception message.
         LoginResponse response = (LoginResponse) result;
         if (response != null) {
-            if (response.status.success) {// 登陆返回消息成功
-                MyApplication.sessionId = this.result.sessionId;
-                MyApplication.userId = this.result.userId;
-                MyApplication.userName = this.result.userName;
-                MyApplication.loggedIn = true;
-                if (this.autoLogin) {// 根据标志继续执行后续任务
-                    new CartCountTask(this.context, this.handler, this.textView).execute();
-                }
-            } else
-                ActionLauncher.postMessage((Activity) this.context, response.status.message, response.status);
-
+            handleResponse(response);
         }
         super.onPostExecute(response);
+    }
+
+    private void handleResponse(LoginResponse response) {
+        if (!response.status.success) {
+            ActionLauncher.postMessage((Activity) this.context, response.status.message, response.status);
+            return;
+        }
+        // 登陆返回消息成功
+        MyApplication.sessionId = response.sessionId;
+        MyApplication.userId = response.userId;
+        MyApplication.userName = response.userName;
+        MyApplication.loggedIn = true;
+        if (this.autoLogin) {// 根据标志继续执行后续任务
+            new CartCountTask(this.context, this.handler, this.textView).execute();
+        }
     }
     
     /**
@@ -61,20 +65,15 @@
 
     private LoginResponse login() {
         try {
-            StringBuilder builder = new StringBuilder();
             Context ctx = this.context;
-            StringBuilder builder2 = builder.append(AppConfig.getBaseUrl(ctx, ""));
-            String url = "/weshop/login/WsUserLoginCheck." + AppConfig.pageExtension;
-            builder2 = builder2.append(url).append("?");
-            url = AppConfig.getCommonParams(ctx);
-            builder2 = builder2.append(url).append("");
-            url = builder2.toString();
+            String url = AppConfig.getBaseUrl(ctx, "") + "/weshop/login/WsUserLoginCheck."
+                    + AppConfig.pageExtension + "?" + AppConfig.getCommonParams(ctx);
             String data = HttpClient.request(ctx, url, 0, true, false);
-            this.result = new LoginResponse(data);
+            return new LoginResponse(data);
         } catch (Exception e) {
             e.printStackTrace();
             ActionLauncher.postMessage((Activity) this.context, e.getMessage(), null);
         }
-        return this.result;
+        return null;
     }
 }
